The rules for handling this activity's page stack are written out more than once, each time slightly differently. The "is this a page" cast, the quit-before-close step and the "does the top page get keys first" condition each appear twice. The see-through argument is a bare string inside the hide condition, and the page container id is repeated at both places that add a page. Each rule should live in one place, so that later changes to the stack cannot leave the two copies disagreeing. Callers and subclasses must notice no difference in behaviour.

This activity hosts pages. In `onCreate` it adds a root page under `TAG_ROOT`. It stacks further pages with `showFragment`, tagging each with its class name, a `#` and the current back stack depth. It takes pages off again in `finishFragment` and `onBackPressed`. The logic is short, but several of its small rules are spelled out twice in different shapes, so the class is harder to read than it needs to be.

The first duplicate is the cast to a page. `getRootFragment` looks up `TAG_ROOT` and returns the result only if it is a `BaseFragment`, otherwise null. `getTopFragment` does the same thing with an `instanceof` test and an early return for the top back stack entry, and then falls back to `getRootFragment()`. The rule is the same in both places: a `Fragment` counts as a page only if it is a `BaseFragment`. I want one private static helper that turns a possibly null `Fragment` into a `BaseFragment` or null, and both getters should use it.

With that helper, `getTopFragment` can read as a single expression. If the count is above zero, it converts the fragment found under the last entry's name; otherwise it takes null. If the result is null, it returns the root. This keeps the present behaviour exactly. With no stacked pages (count 0) it returns the root page. With two stacked pages where the entry at index 1 names a fragment that is not a `BaseFragment`, or that the manager cannot find, it also returns the root, as the nested `if` does today. It does not look further down the stack. I keep that fallback deliberately, because `getTopFragment` is public and changing which page it names is not part of tidying the code.

The second duplicate is the quit step. `finishFragment` checks `fragment instanceof QuitInterface` and calls `quit()`. `onBackPressed` does the same on the top page before handing over to `super.onBackPressed()`. Both are "let a quitting page clean up before it goes", and a future change, such as quitting every page above the one closed, should be made once. A private static `quitPage(Fragment)` holds it. Because `instanceof` is false for null, the helper can accept the possibly null top page just as the present `top instanceof QuitInterface` does, with no extra check.

The third duplicate is the key rule. `onBackPressed` and `onKeyDown` both ask `isCareIsBack() && top != null` before offering the event to the top page. I considered a helper that returns the top page only when the activity cares for back, and null otherwise. It reads nicely in `onKeyDown`, but `onBackPressed` still needs the real top page for the quit step even when the activity does not care. It would then have to call `getTopFragment()` a second time, or carry two variables. A small predicate that takes the already fetched top page avoids both. I keep the operand order: `isCareIsBack()` first, then the null test. A subclass could override `isCareIsBack`, and I do not want to change when or whether it is called.

The see-through key is the fourth point. `showFragment` hides the page below unless the new page's arguments hold `"bf.k.nest.trans"` as true. That rule is expressed as `args == null || !args.getBoolean(...)`, mixed into the null test on `top`. The double negative makes it easy to misread. I want the key as a named private constant with unchanged text, and the condition as a positive question, "is this page see-through", asked of the fragment. Then `showFragment` says what it does: if there is a top page and the new page is not see-through, hide the top page. The helper returns `args != null && args.getBoolean(KEY_NEST_TRANS, false)`, which is exactly the negation of the present disjunction.

Two examples confirm the equivalence. A new page with null arguments today gives `args == null`, so with a top page present the top is hidden. Under the helper, `isSeeThrough` is false, so the top is again hidden. A new page whose arguments carry the key set to true today makes the disjunction false, so nothing is hidden. Under the helper, `isSeeThrough` is true, so nothing is hidden. Arguments present but without the key fall to the default of false in both forms, and the top is hidden.

The key's text must not change. Pages probably set it in their own arguments through a constant of their own, and any saved arguments in a restored task carry it too. So the constant keeps the literal character for character, and only the name in this class is new. It stays private, because no caller of this activity refers to it, and making it public would invite a second copy of the key.

The fifth point is the container. Both `onCreate` and `showFragment` add to `android.R.id.content`. If pages ever move into a dedicated view, both places must change together, and a page added to a different container than its neighbours would break hiding and popping in confusing ways. A private `PAGE_CONTAINER` constant with the same value holds it. I leave `TAG_ROOT` and the stack tag format alone. The tag format is what `getTopFragment` reads back and `finishFragment` pops to, and fragments restored after recreation carry those tags, so their shape must stay.

I also check what callers rely on. Another part of the program tests `getRootFragment()` with `isInstance`, so it must keep returning the same object or null. It does, because the helper only moves the cast. Another activity calls `showFragment` on a `BaseActivity`; its signature and effect are unchanged. A push activity overrides `getExtraData`, `onCreate` and `onResume` and calls super in each; none of those methods change in behaviour, and the only change inside `onCreate` is the container constant. `isCareIsBack`, `getTopFragment`, `findFragment` and `finishFragment` stay public or protected with the same signatures. All new members are private.

There are a few edge cases to keep. `finishFragment` must still call `quit()` before deciding between `finish()` and popping. The helper is called at the same point, so a quitting root page still quits before the activity finishes, and a quitting stacked page still quits even when the pop is ignored because state is saved. In `onBackPressed`, if the top page consumes back, it must not quit. The early return still comes before `quitPage(top)`. When the activity does not care for back, the top page is not asked, but it still quits, as today.

Comments need small updates. The `showFragment` documentation names the key string in parentheses; it should point to the constant instead, so the text cannot drift from the code. The new helpers get short comments in the file's style, describing pages and keys rather than mechanics. The class comment stays true as it is.

A test for this should pin down the stack behaviour, not the helpers. Showing a page with no arguments over the root should leave the root hidden. Showing one with the see-through key true should leave it visible. `getTopFragment` should return the root with an empty stack and the newest page after one `showFragment`. Pressing back with a top page that returns true from `onBackPressed` should neither pop nor call `quit()`. With a quitting page that returns false, `quit()` should run once and the page should leave the stack. `onKeyDown` should reach the top page only while `KEY_CARE_BACK` is unset or true.

I think this is the smallest form that gives each rule a single home. I am not reworking `onBackPressed` to call `finishFragment(top)`. It looks tempting, but it differs in two ways: `finishFragment` ignores pops after state is saved, where the framework's back handling does its own thing, and with a non-page top entry it would close the activity instead of popping. That is a behaviour change, not a simplification.

@@ -32,6 +32,14 @@
     public static final String KEY_CARE_BACK = "ba.k.icb";
 
     private static final String TAG_ROOT = "ba.root";
+    /**
+     * Page argument: whether a stacked page is shown over the page below instead of hiding it.
+     */
+    private static final String KEY_NEST_TRANS = "bf.k.nest.trans";
+    /**
+     * The view all pages of this activity are added to.
+     */
+    private static final int PAGE_CONTAINER = android.R.id.content;
 
     /**
      * Class name of the root page; set in {@link #getExtraData()}.
@@ -53,7 +61,7 @@
         if (savedInstanceState == null && !SysUtils.Text.isEmpty(mRootFragmentName)) {
             Fragment root = Fragment.instantiate(this, mRootFragmentName, mExtraData);
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, root, TAG_ROOT)
+                    .add(PAGE_CONTAINER, root, TAG_ROOT)
                     .commitAllowingStateLoss();
         }
     }
@@ -107,8 +115,7 @@
      */
     @Nullable
     public BaseFragment getRootFragment() {
-        Fragment root = getSupportFragmentManager().findFragmentByTag(TAG_ROOT);
-        return root instanceof BaseFragment ? (BaseFragment) root : null;
+        return asPage(getSupportFragmentManager().findFragmentByTag(TAG_ROOT));
     }
 
     /**
@@ -118,13 +125,18 @@
     public BaseFragment getTopFragment() {
         FragmentManager fm = getSupportFragmentManager();
         int count = fm.getBackStackEntryCount();
-        if (count > 0) {
-            Fragment top = fm.findFragmentByTag(fm.getBackStackEntryAt(count - 1).getName());
-            if (top instanceof BaseFragment) {
-                return (BaseFragment) top;
-            }
-        }
-        return getRootFragment();
+        BaseFragment top = count > 0
+                ? asPage(fm.findFragmentByTag(fm.getBackStackEntryAt(count - 1).getName()))
+                : null;
+        return top != null ? top : getRootFragment();
+    }
+
+    /**
+     * The fragment as a page, null if there is none or it is not a {@link BaseFragment}.
+     */
+    @Nullable
+    private static BaseFragment asPage(@Nullable Fragment fragment) {
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
     /**
@@ -142,30 +154,35 @@
 
     /**
      * Opens a page above the top one, in this activity; back takes it off again. The page below
-     * is hidden unless the new page asks for a see-through frame ("bf.k.nest.trans").
+     * is hidden unless the new page asks for a see-through frame ({@link #KEY_NEST_TRANS}).
      */
     public void showFragment(@NonNull Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         String tag = fragment.getClass().getName() + "#" + fm.getBackStackEntryCount();
         FragmentTransaction ft = fm.beginTransaction();
         BaseFragment top = getTopFragment();
-        Bundle args = fragment.getArguments();
-        if (top != null && (args == null || !args.getBoolean("bf.k.nest.trans", false))) {
+        if (top != null && !isSeeThrough(fragment)) {
             ft.hide(top);
         }
-        ft.add(android.R.id.content, fragment, tag)
+        ft.add(PAGE_CONTAINER, fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
     }
 
     /**
+     * Whether the page asks to be shown over the page below ({@link #KEY_NEST_TRANS}).
+     */
+    private static boolean isSeeThrough(@NonNull Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.getBoolean(KEY_NEST_TRANS, false);
+    }
+
+    /**
      * Closes a page: one opened in this task goes off the stack together with the pages above
      * it; the root page closes the activity. A {@link QuitInterface} page quits first.
      */
     public void finishFragment(@NonNull Fragment fragment) {
-        if (fragment instanceof QuitInterface) {
-            ((QuitInterface) fragment).quit();
-        }
+        quitPage(fragment);
         String tag = fragment.getTag();
         if (tag == null || TAG_ROOT.equals(tag)) {
             finish();
@@ -186,21 +203,36 @@
     @Override
     public void onBackPressed() {
         BaseFragment top = getTopFragment();
-        if (isCareIsBack() && top != null && top.onBackPressed()) {
+        if (handsKeysTo(top) && top.onBackPressed()) {
             return;
         }
-        if (top instanceof QuitInterface) {
-            ((QuitInterface) top).quit();
-        }
+        quitPage(top);
         super.onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         BaseFragment top = getTopFragment();
-        if (isCareIsBack() && top != null && top.onKeyDown(keyCode, event)) {
+        if (handsKeysTo(top) && top.onKeyDown(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether keys go to the given top page before the activity takes them: the activity cares
+     * for back ({@link #isCareIsBack()}) and there is a page.
+     */
+    private boolean handsKeysTo(@Nullable BaseFragment top) {
+        return isCareIsBack() && top != null;
+    }
+
+    /**
+     * Lets a {@link QuitInterface} page quit before it is closed; other pages are left alone.
+     */
+    private static void quitPage(@Nullable Fragment fragment) {
+        if (fragment instanceof QuitInterface) {
+            ((QuitInterface) fragment).quit();
+        }
+    }
 }
